Every screen-off event, while today's wallpapers are not yet marked as downloaded, reads the whole update table from the database just to decide whether a download can be resumed. It does this even when a download is already running, when there is no Wi-Fi and the download would give up at once, and when the table is empty and has been empty for hours, for example on a device that has never finished a pull. Screen-off is the busiest entry point of the manager, so it should only touch the database when a resume is actually possible.

The manager is driven from two directions: an alarm that fires at most a few times a day and runs fetchWallpaper, and screen-off events, which arrive far more often and run onScreenOff. When the stored downloaded flag is false, onScreenOff calls mUpdateDao.queryAll(), logs the size, and only then checks whether the list is non-empty and whether mIsDownloading is false before starting a download. The query comes first, and the cheap in-memory checks come after it.

That order wastes work in three common situations. While a download is running, mIsDownloading is true, so the rows that were just read are thrown away. When there is no Wi-Fi, a download does start: mIsDownloading is set to true and startDownload is called. But startDownload first checks WallpaperApi.isWifiConnected, clears the busy flag and returns, so the query bought nothing. The third case is the costly one. When the update table is empty, which is the normal state from the first install until the first successful feed, and also after any failed pull, every screen-off reads an empty table again, all day long.

The empty-table case needs some state, because the other two cases can be caught by reordering alone. This class writes the update table in exactly two places. preDownloadWallpaper calls deleteAllAndInsert(true, list) with a list it has just checked is non-empty. The daily success path in startDownload calls deleteAllAndInsert(true, null) to empty it. Between those writes the table does not change, except probably through the DAO itself. So whether the table holds rows is something the manager can know without asking the database, as long as it records the answer at each write and after each read.

I keep that as a tri-state Boolean named mHasPendingUpdate. It is null until the table has been read once, TRUE after a daily list is stored, and FALSE after the daily download succeeds or after a read finds the table empty. It starts as null, not false, because the table survives process restarts. A fresh instance may find rows left from a download that was interrupted before the process died, and it must read the table once to learn that.

A small private helper does the read and records the result, and both onScreenOff and fetchWallpaper go through it. The alarm path keeps querying unconditionally. That is deliberate: fetchWallpaper runs rarely, and letting it always read the table means the recorded state is re-synchronised at least once a day. I do not want to cache the list itself. The download manager receives that list, and holding a second copy in memory would add a consistency problem for very little gain over one query when a resume really happens.

If the DAO returns null, which probably signals a read error rather than an empty table, the helper sets the state back to unknown instead of FALSE. A failed read therefore cannot silence resumes until the next alarm. The following screen-off simply reads the table again, which is exactly what happens today.

onScreenOff then checks, in order: mIsDownloading, the recorded FALSE, and Wi-Fi. Only after all three pass does it query. Each skip returns early with a log line of its own, so the reason stays traceable. The Wi-Fi skip uses Log.e, like the other Wi-Fi failures in the class. Inside that branch, the old check of !mIsDownloading after the query becomes redundant and goes away, since the method has already returned when it is true. The expend branch is untouched. It already rejects cheaply on its own flags and on the missing channel.

Two examples make the difference concrete. First, a device that has never completed a pull: the downloaded flag is false, the update table is empty and Wi-Fi is on. Today every screen-off runs queryAll, gets zero rows, logs "upDate size 0" and does nothing. With the new order, the first screen-off runs queryAll once and records FALSE, and every later screen-off returns at the second check without querying. This lasts until preDownloadWallpaper stores a daily list and sets TRUE. Second, a download of eight stored rows is in progress. Today a screen-off reads all eight rows and discards them because mIsDownloading is true. With the new order it returns at the first check and reads nothing.

Observable behaviour should not change. Every case that now skips the query is a case that ended with no download started, or with a download that startDownload immediately cancelled because Wi-Fi was off. In both situations mIsDownloading ends false, as before. A failed download leaves its rows in the table and leaves the state at TRUE, so the next screen-off still reads and resumes them. There is one overlap case: a daily list is stored while an older resumed download is still running. The later success empties the whole table, the new rows included, and records FALSE. That matches what the database then holds, so the state stays honest even in that case. The only visible difference is which debug lines appear on skipped events.

One thing probably needs checking: whether anything outside this class writes the update table, for example another instance in a second process. If something did, a TRUE or FALSE recorded here could go stale. The daily alarm re-reading through the helper limits how long that could last. The BaseView usage creates a single manager per view, and nothing in this class suggests the table is shared.

A test should pin down four things. With an empty table, repeated onScreenOff calls reach queryAll only once. After preDownloadWallpaper stores a daily list, the next onScreenOff queries again and starts a download. While mIsDownloading is true, onScreenOff never queries. After a download failure the next screen-off resumes the same rows. A further case: a DAO returning null leaves the next screen-off still querying.

The comments near the changed lines remain accurate. The one about an empty or null table leaving nothing to resume still describes the branch after the query. The failure comment in onDataFailed, which says the rows and the flag stay in place for a retry, still holds because the state is not touched there. I add short comments at each write of the new field, so the link between the database writes and the recorded state is visible where it matters.

@@ -81,6 +81,12 @@
     private boolean mIsFetching;
     private boolean mIsDownloading;
     /**
+     * Whether the update table is known to hold rows waiting for download. Null until the table
+     * has been read once (or after a failed read), then kept in step with every write this class
+     * makes to the table, so screen-off events can skip the query when nothing can be resumed.
+     */
+    private Boolean mHasPendingUpdate;
+    /**
      * Starts false, so no alarm, fetch or download happens until setScreenOpenFunction(true) is
      * called.
      */
@@ -151,12 +157,27 @@
         // succeeds. False here means rows in the update table may still be waiting for download.
         if (!downloaded) {
             // 未下载/重新下载更新壁纸
-            List<Wallpaper> upDate = mUpdateDao.queryAll();
+            // Checks that need no database access come first: a running download would ignore
+            // the rows, a table known to be empty has nothing to resume, and without Wi-Fi
+            // startDownload would give up at once.
+            if (mIsDownloading) {
+                Log.d(TAG, "onScreenOff skip resume, isDownloading true");
+                return;
+            }
+            if (Boolean.FALSE.equals(mHasPendingUpdate)) {
+                Log.d(TAG, "onScreenOff skip resume, update table empty");
+                return;
+            }
+            if (!WallpaperApi.isWifiConnected(mContext)) {
+                Log.e(TAG, "onScreenOff skip resume, wifiConnected false!");
+                return;
+            }
+            List<Wallpaper> upDate = queryPendingUpdate();
             Log.d(TAG, "fetchWallpaper upDate size " + (upDate == null ? "null" : upDate.size())
                     + ", isDownloading " + mIsDownloading);
             // An empty or null update table leaves nothing to resume; the next alarm-driven fetch
             // fills it.
-            if (upDate != null && !upDate.isEmpty() && !mIsDownloading) {
+            if (upDate != null && !upDate.isEmpty()) {
                 mIsDownloading = true;
                 startDownload(upDate, false);
             }
@@ -190,7 +211,8 @@
             return;
         }
 
-        List<Wallpaper> upDate = mUpdateDao.queryAll();
+        // Always read here, so the recorded pending state is re-synchronised at least once a day.
+        List<Wallpaper> upDate = queryPendingUpdate();
         Log.d(TAG, "fetchWallpaper upDate size " + (upDate == null ? "null" : upDate.size())
                 + ", isDownloading " + mIsDownloading + " , path " + WallpaperDownloadManager.getWallpaperLocalDir(mContext));
         // A non-empty update table means an earlier feed was not fully downloaded. In that case
@@ -345,6 +367,8 @@
         // extra list goes straight to download and is not stored before that.
         if (!expendWallpaper) {
             mUpdateDao.deleteAllAndInsert(true, list);
+            // The list is non-empty here, so a later screen-off has rows to resume.
+            mHasPendingUpdate = true;
 
             // Milliseconds are not cleared. initAlarmInZero builds its own midnight and compares
             // both values as TimeUtils.millis2String strings to decide whether today has been
@@ -396,6 +420,7 @@
 
                     // 删除下载更新的壁纸并标记已下载
                     mUpdateDao.deleteAllAndInsert(true, null);
+                    mHasPendingUpdate = false;
                     // With the flag true, the next screen-off takes the expend branch instead of
                     // resuming a download.
                     SPUtil.getInstance().setWallpaperDownloaded(mContext, true);
@@ -453,6 +478,18 @@
                 }
             }
         }
+    }
+
+    // Reads the update table and records whether it still holds rows to download. A null result
+    // leaves the state unknown, so the next screen-off reads the table again.
+    private List<Wallpaper> queryPendingUpdate() {
+        List<Wallpaper> upDate = mUpdateDao.queryAll();
+        if (upDate == null) {
+            mHasPendingUpdate = null;
+        } else {
+            mHasPendingUpdate = !upDate.isEmpty();
+        }
+        return upDate;
     }
 
     private Wallpaper formatWallpaper(CommonFeed feed) {
